When someone picks the report dates back to front, with the start after the end, both hospital report requests send the range exactly as given. The server then probably returns an empty or rejected report. Both the whole-hospital report and the per-department rows should accept a range picked in either order and always ask for the earlier date as the start.

Both getHosReport and getDeptHosReport build the request body by plain concatenation. star_date goes straight into begin_date and end_date into end_date, with no check on how the two relate. The dates come from what the user picked. The activity reads them from its two date fields, and the department screen passes its own star_date and end_date for every row. Nothing stops a start that is later than the end. For star_date "2019-03-10" and end_date "2019-03-01", the body today carries "begin_date":"2019-03-10" and "end_date":"2019-03-01". The server most likely answers that with an empty report or an error rather than the ten days the user meant.

I want to put the range in order before the body is built, the same way in both methods, since they send the same remote method with the same fields. One choice is to refuse a reversed range and report it through getHosReportFailed. That would add a new failure text that callers never see today, and it would punish a selection whose meaning is obvious. Swapping the two values keeps the request shape and every callback exactly as they are. Only the order of the two date values in the body changes.

The comparison is the delicate part. The presenter gets the dates as strings and does not parse them. Callers probably use a zero-padded, year-first form like "2019-03-05", and in that form string order matches date order. So a small private check compares the strings only when both are non-null and the same length, and reports a reversal only when compareTo is positive. Strings of different lengths, which might be another format or an unpadded month, are left exactly as given, so only a pair of equal length can ever be reordered. Equal dates give compareTo 0 and stay put. Empty strings are equal in length and compare as 0, so they also pass through unchanged.

The swap goes right after hospcode is read in each method, before the data string and the println that echoes it, so the logged body shows what is actually sent. star_date and end_date are not final and the anonymous listeners never capture them, so reassigning them is safe. In getDeptHosReport, number is untouched and still comes back with the result. The sentence in the class header about building the same JSON body stays true. The comment on the concatenation in getHosReport also stays true, because begin_date still takes star_date, now after ordering.

With the change, "2019-03-10" to "2019-03-01" sends "begin_date":"2019-03-01","end_date":"2019-03-10". "2019-03-01" to "2019-03-10" sends exactly what it sends today. A test should pin down the reversed case, the already-ordered case, equal dates, empty strings, and strings of different lengths, which must not be swapped.

@@ -24,6 +24,12 @@
 		// The stored "hospcode" preference fills hospital_code, while the deptCode argument fills
 		// dept_code.
 		String hospcode = SharedPreferencesUtils.getString(context, "hospcode");
+		// A range picked back to front is sent front to back, so begin_date never follows end_date.
+		if (isRangeReversed(star_date, end_date)) {
+			String tmp = star_date;
+			star_date = end_date;
+			end_date = tmp;
+		}
 		// The body is built by concatenation, so the code "h1" and the department "02100000" give
 		// {"hospital_code":"h1","dept_code":"02100000","begin_date":star_date,"end_date":end_date}.
 		String data = "{" + "\"hospital_code\":\"" + hospcode + "\"," + "\"dept_code\":\"" + deptCode + "\",\"begin_date\":\""
@@ -48,12 +54,27 @@
 	}
 	
 	/**
+	 * True when begin comes after end. The dates are compared as text, which orders zero-padded
+	 * year-first dates such as "2019-03-05" correctly; values of different length are left alone.
+	 */
+	private boolean isRangeReversed(String begin, String end) {
+		if (begin == null || end == null || begin.length() != end.length())
+			return false;
+		return begin.compareTo(end) > 0;
+	}
+
+	/**
 	 * number is not sent to the server; the listener captures it and hands it back with the
 	 * result, so the caller can tell which row asked for it.
 	 */
 	public void getDeptHosReport(String star_date, String end_date, String deptCode,final int number) {
 
 		String hospcode = SharedPreferencesUtils.getString(context, "hospcode");
+		if (isRangeReversed(star_date, end_date)) {
+			String tmp = star_date;
+			star_date = end_date;
+			end_date = tmp;
+		}
 		String data = "{" + "\"hospital_code\":\"" + hospcode + "\"," + "\"dept_code\":\"" + deptCode + "\",\"begin_date\":\""
 				+ star_date + "\"," + "\"end_date\":\"" + end_date + "\"}";
 		String method = "yyt.base.wards.hospital.report.get";
